/login rejects players who put an extra space in the command, for example between "login" and the password. Those stray spaces leave empty arguments, so the player gets the usage message instead of logging in. Blank arguments should be ignored so that a single password still counts.

The command requires `args.length != 1` to be false before it does anything else with the password, and it later passes `args[0]` to `AuthenticationManager.login`. Bukkit's dispatcher probably splits the command line on single spaces. If so, a doubled space leaves empty strings in `args`. Typing "/login  secret" with two spaces then gives `args` as ["", "secret"]. The length is 2, so the player sees "usage-login" even though exactly one real password was given. The same would happen with an extra space between two words. The check means to count the password, not the number of spaces.

I want the rule to be "exactly one non-empty argument". That argument is the password, and every later step uses it in place of `args[0]`. A small private helper can walk `args`, skip empty strings and return null when there are none or more than one. The null result then takes the existing "usage-login" path. I use a plain loop instead of a stream so no new import is needed, and the helper stays easy to read. I considered trimming or joining the arguments, but that would change what counts as a password. A password can never contain a space under the current one-argument rule anyway, so dropping empty tokens changes nothing for well-formed input.

Some examples under the new rule. ["secret"] still yields "secret". ["", "secret"] now yields "secret" and reaches the registration and login checks instead of the usage message. ["a", "b"] still returns null, so the player sees "usage-login". An empty array and [""] both give null and the usage message, as `args.length != 1` gave for the empty array before.

The order of the other checks stays the same: permission, player-only, already-authenticated, not-registered. The comment above the argument check needs rewording so it describes empty tokens being ignored. A test should send ["", "pw"] and expect `login(player, "pw")` to be called. It should also confirm that ["pw", "x"] and [""] still produce "usage-login".

@@ -38,8 +38,10 @@
             MessageSupport.send(sender, plugin, "player-only");
             return true;
         }
-        // Exactly one argument, the password.
-        if (args.length != 1) {
+        // Exactly one argument, the password. Doubled spaces leave empty tokens in args; those
+        // are ignored rather than counted.
+        final String password = singlePassword(args);
+        if (password == null) {
             MessageSupport.send(sender, plugin, "usage-login");
             return true;
         }
@@ -58,11 +60,28 @@
         }
         // Reaching here means a session with an account exists, so a false result means a wrong
         // password, and the kick timer keeps running.
-        if (authenticationManager.login(player, args[0])) {
+        if (authenticationManager.login(player, password)) {
             MessageSupport.send(sender, plugin, "login-success");
         } else {
             MessageSupport.send(sender, plugin, "invalid-password");
         }
         return true;
     }
+
+    /**
+     * Returns the only non-empty argument, or {@code null} when there is none or more than one.
+     */
+    private static String singlePassword(final String[] args) {
+        String password = null;
+        for (final String arg : args) {
+            if (arg.isEmpty()) {
+                continue;
+            }
+            if (password != null) {
+                return null;
+            }
+            password = arg;
+        }
+        return password;
+    }
 }
